When a profile's PHR module holds several activities for the same task, the body summary loses or repeats answers. An unanswered activity clears the smoker, alcoholic and lazy flags and the hospitalization and surgical answers given earlier. The medical history list keeps only the last activity, and family history repeats an entry for every activity that gives it. The summary should reflect everything the person has answered: the latest answer to a question counts, and a missing or blank answer never displaces a given one. Profiles with one activity per task should get the same summary as today.

The helpers in this request read activities by task id and copy what they find into the response's phrSummary. A module can hold more than one activity with the same task id, because every helper loops over a filtered collection instead of taking a single match. The trouble is that each loop has its own idea of what a second match means. Most of them overwrite, one appends, and none of those that overwrite asks whether the later activity actually contains an answer.

The lifestyle flags show the problem most clearly. fillLifestyle calls setSmoker once for each activity with task id 142, and isSmoker returns false when the question list is null or empty, or when the first answer is null. Suppose the first activity has ans "30211" and the second has an empty question list. The present loop sets the flag to true and then to false, so a person who said they smoke is shown as a non-smoker. The same happens to the alcoholic flag under task 144 and the lazy flag under task 146.

fillMedicalHistory has two variants of this. For tasks 116 and 110 it skips an activity with no questions, but it stores the first question's ans even when that is null. With a first answer of "2019" and a second activity whose first question has a null ans, hospitalizationHistory ends up null. For task 109 the loop assigns historyList afresh for every activity, so "Diabetes" from the first activity disappears as soon as a second activity covers only "Asthma".

Family history fails in the opposite direction. collectFamilyHistory appends entries for every activity with task id 117, so nothing is lost, but repeated answers pile up. If one activity answers a question with "5" and a later one answers the same question with "5,7", both answers are read. Assuming that both ids match a choice, the list receives the relative behind id "5" twice and the one behind "7" once.

All of this has one cause: there is no shared rule for combining activities of one task. I want a single rule, namely that the latest given answer to a question counts and that an absent answer counts for nothing. The present loops already treat a later activity as the more recent one, since they let it win. I keep that reading of the order, although whether the server really returns activities oldest first still has to be checked.

I considered patching each loop with its own skip condition. That would repair the flags, but it would leave historyList and family history without a way to recognise a repeated question, and the rule would be spelled out in several slightly different forms. A few small helpers placed ahead of the readers are better: activitiesOf selects by task id, isAnswered decides what an answer is, and two further functions apply the rule to the two shapes of data that the class reads.

The first shape is a task where only the first question matters. latestFirstQuestion collects the first question of each activity and returns the last one that is answered. If none is answered, it returns the last first question anyway. That fallback is deliberate, because today a lone activity with a null or blank answer still has that raw value stored in hospitalizationHistory or surgicalHistory, and I do not want to change what such a profile receives.

The second shape is a task where every question matters. answersByActivity keeps the answered questions of each activity and leaves out those that a later activity answers again. It returns one list per activity, so collectFamilyHistory can keep its nested loops and its handling of the comma separated ids. For the earlier example, the question answered "5" is dropped because the later activity has an answer with the same desc, and only "5,7" is read, which gives two entries in place of three.

I recognise a repeated question by desc. That is the text that ends up in the history entries, so two questions with the same desc are the same thing to anyone reading the summary. Only later activities are compared, so two questions with one desc inside a single activity both survive, as they do now. A question whose desc is null never enters the set of later descriptions and is therefore never dropped, which is the safe choice when there is nothing to compare.

For historyList, the rule means more than a plain union. If the first activity says yes to "Diabetes" and a later one says no to it, the later answer stands and "Diabetes" does not reach collectYesDescriptions. If the later activity leaves that question blank, the earlier yes stays. With "Diabetes" in one activity and "Asthma" in the next, both reach it, in activity order, and the list is assigned once from the flattened result.

The flags need care over three different states. With no activity for the task, the flag must stay as the server sent it, so I check that the selected activities are not empty before calling a setter. With activities but no answer, the flag is set to false, as it is today. With at least one answered first question, the last of those decides. In the smoker example, "30211" followed by an empty activity now gives true, while "30211" followed by a different, non-blank answer still gives false.

The three checks change from taking an Activity to taking a nullable Question, since the choice of question now happens before they run. The choice ids they compare against stay exactly the same: "30311" and "30312", "30413" and "30410", and "30211". A blank ans counts as unanswered through isNullOrBlank, because an empty string says no more than a null does. A null summary still leads to no work, now through one early return in each of the two fill functions.

The comments have to follow the behaviour. Those in fillLifestyle and fillMedicalHistory state that the last activity overwrites and that historyList is replaced each time, and both would become false. The header describes how the helpers read activities, so the rule belongs there as well. Nothing changes in how the request is built: PhrRepository constructs it with a profile id and a listener, and that call keeps working as it stands.

A test should feed a response with two activities per task and check each field. The cases worth pinning are an answered activity followed by an empty one, an answered activity followed by one with a null or blank ans, and two answered activities that disagree. For tasks 109 and 117, it should cover distinct questions spread over two activities and the same question answered twice. A last group should use one activity per task, including a null ans under task 116, to hold today's results in place.

@@ -2,7 +2,9 @@
  * Fetches a profile's body summary from the dashboard endpoint and fills in derived fields before
  * handing it to the listener. onSuccess sets the age from the date of birth, then picks PHR
  * modules by id (2, 4, 3). It passes each module, with the response's phrSummary, to a helper that
- * reads answers from activities selected by task id. The helpers write into that summary in place,
+ * reads answers from activities selected by task id. Where activities share a task id, the latest
+ * answer to a question counts, and a missing or blank answer never displaces a given one, so the
+ * order of the activities matters. The helpers write into that summary in place,
  * so the listener receives the same response object with the extra fields set. Errors go to the
  * listener unchanged.
  */
@@ -34,6 +36,32 @@
     object : TypeToken<BodySummary?>() {}.getType(),
     KnowYourBodyRequest::class.java.canonicalName
 ) {
+    private fun activitiesOf(module: PHRModule?, taskId: Long): List<Activity> {
+        return module?.activities?.filter { it.taskId == taskId } ?: emptyList()
+    }
+
+    // A null, empty or whitespace-only ans counts as no answer.
+    private fun isAnswered(question: Question): Boolean {
+        return !question.ans.isNullOrBlank()
+    }
+
+    // The first question of the last activity that answers it. When no activity does, the last
+    // first question is returned unanswered; null means that no activity has any question.
+    private fun latestFirstQuestion(activities: List<Activity>): Question? {
+        val firstQuestions = activities.mapNotNull { it.question?.firstOrNull() }
+        return firstQuestions.lastOrNull { isAnswered(it) } ?: firstQuestions.lastOrNull()
+    }
+
+    // The answered questions of each activity, without those that a later activity answers again.
+    // Questions are matched by desc; one without a desc is always kept.
+    private fun answersByActivity(activities: List<Activity>): List<List<Question>> {
+        val answered = activities.map { it.question?.filter { q -> isAnswered(q) } ?: emptyList() }
+        return answered.mapIndexed { index, questions ->
+            val answeredLater = answered.drop(index + 1).flatten().mapNotNull { it.desc }.toSet()
+            questions.filter { it.desc !in answeredLater }
+        }
+    }
+
     // Descriptions of the questions whose selected choice is "Yes"
     private fun collectYesDescriptions(list: List<Question>?): List<String> {
         val descriptions: MutableList<String> = ArrayList()
@@ -54,31 +82,27 @@
         return descriptions
     }
 
-    // Only the first question's answer is compared with fixed choice ids; a null answer, or any
-    // other answer, gives false.
-    private fun isAlcoholic(activity: Activity): Boolean {
-        if (activity.question == null || activity.question.isEmpty()) return false
-        return activity.question[0].ans == "30311" || activity.question[0].ans == "30312"
+    // The question's answer is compared with fixed choice ids; a null answer, or any other
+    // answer, gives false.
+    private fun isAlcoholic(question: Question?): Boolean {
+        return question?.ans == "30311" || question?.ans == "30312"
     }
 
-    private fun isLazy(activity: Activity): Boolean {
-        if (activity.question == null || activity.question.isEmpty()) return false
-        return activity.question[0].ans == "30413" || activity.question[0].ans == "30410"
+    private fun isLazy(question: Question?): Boolean {
+        return question?.ans == "30413" || question?.ans == "30410"
     }
 
-    // As with the other checks, a missing or empty question list means false.
-    private fun isSmoker(activity: Activity): Boolean {
-        if (activity.question == null || activity.question.isEmpty()) return false
-        return activity.question[0].ans == "30211"
+    // As with the other checks, a missing question means false.
+    private fun isSmoker(question: Question?): Boolean {
+        return question?.ans == "30211"
     }
 
     private fun collectFamilyHistory(module: PHRModule?, list: MutableList<BodySummary.FamilyHistory?>?) {
-        if (module?.activities == null) return
         // Only activities with task id 117 are read, and entries are appended to the caller's
-        // list, so existing entries stay and nothing is added when the list is null.
-        for (activity in module.activities.filter { it.taskId == 117L }) {
-            if (activity.question == null) continue
-            for (question in activity.question) {
+        // list, so existing entries stay and nothing is added when the list is null. A question
+        // answered in several activities gives entries for its latest answer only.
+        for (questions in answersByActivity(activitiesOf(module, 117L))) {
+            for (question in questions) {
                 if (question.ans == null) continue
                 // answers hold comma separated choice ids
                 val selectedIds = question.ans.split(",")
@@ -99,39 +123,28 @@
     }
 
     private fun fillLifestyle(module: PHRModule?, summary: PHRSummary?) {
-        if (module?.activities == null) return
-        // When several activities share a task id, each call overwrites the flag, so the last one
-        // wins; a null summary leaves every flag untouched.
-        for (activity in module.activities.filter { it.taskId == 142L }) {
-            summary?.setSmoker(isSmoker(activity))
-        }
-        for (activity in module.activities.filter { it.taskId == 144L }) {
-            summary?.setAlcholic(isAlcoholic(activity))
-        }
-        for (activity in module.activities.filter { it.taskId == 146L }) {
-            summary?.setLazy(isLazy(activity))
-        }
+        if (summary == null) return
+        // Each flag follows the last answered activity of its task. It is set to false when none
+        // is answered, and stays untouched when the module has no activity for the task.
+        val smoking = activitiesOf(module, 142L)
+        if (smoking.isNotEmpty()) summary.setSmoker(isSmoker(latestFirstQuestion(smoking)))
+        val drinking = activitiesOf(module, 144L)
+        if (drinking.isNotEmpty()) summary.setAlcholic(isAlcoholic(latestFirstQuestion(drinking)))
+        val laziness = activitiesOf(module, 146L)
+        if (laziness.isNotEmpty()) summary.setLazy(isLazy(latestFirstQuestion(laziness)))
     }
 
     private fun fillMedicalHistory(module: PHRModule?, summary: PHRSummary?) {
-        if (module?.activities == null) return
-        for (activity in module.activities.filter { it.taskId == 109L }) {
-            summary ?: continue
-            // Each task 109 activity replaces historyList rather than adding to it.
-            summary.historyList = collectYesDescriptions(activity.question)
+        if (summary == null) return
+        // historyList is replaced once, with the result of all task 109 activities together.
+        val conditions = activitiesOf(module, 109L)
+        if (conditions.isNotEmpty()) {
+            summary.historyList = collectYesDescriptions(answersByActivity(conditions).flatten())
         }
-        for (activity in module.activities.filter { it.taskId == 116L }) {
-            if (activity.question == null || activity.question.isEmpty()) continue
-            summary ?: continue
-            // The first question's raw answer is stored as is, even when null, and a later
-            // matching activity overwrites it.
-            summary.hospitalizationHistory = activity.question[0].ans
-        }
-        for (activity in module.activities.filter { it.taskId == 110L }) {
-            if (activity.question == null || activity.question.isEmpty()) continue
-            summary ?: continue
-            summary.surgicalHistory = activity.question[0].ans
-        }
+        // The first question's raw answer is stored as is; it is null or blank only when no
+        // activity of the task answers that question.
+        latestFirstQuestion(activitiesOf(module, 116L))?.let { summary.hospitalizationHistory = it.ans }
+        latestFirstQuestion(activitiesOf(module, 110L))?.let { summary.surgicalHistory = it.ans }
     }
 
     public override fun addToRequestQueue() {
